The category list in the contribute dialog assumes that its data arrives only once per view. Every further arrival of categories builds the whole list again on top of the old setup: another divider is stacked, so the gaps between rows grow, and the list jumps back to the top while someone is reading it. A scroll position saved when the view is recreated also has nothing ready to receive it. Categories may arrive any number of times. The row spacing should stay constant, the new categories should appear, and the reader should keep their place where that row still exists.

At present the observer on `categoryData` passes every value to `setupCategories`, and that function does two different jobs. It configures the `RecyclerView` with a layout manager and a divider, which belong to the view, and it creates an adapter and hands over the categories, which belong to one delivery. Because both jobs live in the same function, the view's configuration is repeated on each delivery.

A second delivery is an ordinary event here. `onViewCreated` calls `loadCategory()` each time a view is created, while a `LiveData` hands its last value to a new observer. `categoryData` is probably a `LiveData` in a view model that survives a configuration change. After a rotation the retained value would then arrive first, and the result of the new load would follow it into the same view.

The repeated steps do not have the same effect. Assigning `layoutManager` replaces the old object, but `addItemDecoration` appends to a list, so the old divider stays. Each `DividerItemDecoration` reserves the height of its drawable below every row. With a drawable 2 pixels high, one delivery gives a 2 pixel gap, two deliveries give 4 pixels and three give 6. With the divider added once per view, the gap is 2 pixels after any number of deliveries.

The scroll position is lost for a related reason. Suppose there are 12 categories and the row at index 7 is the first visible one when a fresh list of 12 arrives. Today a new `LinearLayoutManager` and a new adapter take over, neither knows about index 7, and the list starts again at index 0. I want index 7 to stay at the top edge with the same pixel offset, because the user has done nothing that should move the list.

So I split the work by lifetime. `setupCategoryList` gets the view in `onViewCreated` and installs the layout manager and the divider, while `showCategories` does only what a new set of categories requires. I put the divider's construction in `createDivider`, which keeps `setupCategoryList` down to the view itself. The divider still uses `R.drawable.divider` and vertical orientation, so a first delivery should look as it does today.

A smaller fix would be to check `itemDecorationCount` before adding the divider, or to remove the old one first. That would cure the spacing, but the layout manager would still be replaced and the position would still be lost. It would also leave the view's setup waiting for data that may never come. Moving the setup to `onViewCreated` removes the cause, and no flag is needed to remember whether the setup has already happened.

I also consider keeping one adapter and calling only `setData` on later deliveries. That depends on `ContributeCategoryAdapter` replacing its rows and notifying the `RecyclerView`, which still has to be checked. The present code never needs to know, because it attaches a fresh adapter just before the data goes in. I keep that sequence and carry the position across the swap with the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The order matters: the state has to be read before the adapter is assigned, because assigning an adapter discards the rows from which the position is read.

The early setup also helps when the view is recreated. A fragment's view state is restored after `onViewCreated` and before the fragment starts, and `LiveData` delivers only once its owner has started. Today there is no layout manager at the moment of restoration, and depending on the `RecyclerView` version the saved position can be dropped there. With the layout manager already installed, it can hold the restored position. `showCategories` then reads that pending position and puts it back after attaching the first adapter. I deliberately attach no empty adapter in `setupCategoryList`, because a layout pass with zero rows would use up the pending position before the categories arrive.

There are a few edge cases at the boundaries. On a first delivery with nothing restored, the saved state holds no valid anchor, so the list starts at the top as it does now. If the user is at index 7 and the new list has only 5 categories, index 7 is out of range and `LinearLayoutManager` falls back to the top, which is reasonable because that row is gone. The position is an index and not an identity, so if the categories are reordered, the user keeps index 7 and not the same category. Following a category would need a stable key, and I do not want to assume that the model has one.

Nothing changes for the code that opens the dialog. `ProfileFragment` calls `newInstance()` and shows the result through its child fragment manager, and neither call is affected. `setupCategories` is private, so renaming it to `showCategories` only concerns the observer, and the name now says what is left of its job. The file comment describes the old flow and has to explain which part runs once per view and which part runs per delivery. `showCategories` still calls `requireView()`, so it still needs an existing view.

A test should deliver categories twice to one view and check that `itemDecorationCount` is 1 and that the second set of rows is shown. Another should scroll to index 7 of 12, deliver 12 categories again and expect index 7 to be the first visible row, then deliver 5 and expect index 0. A third should scroll, recreate the fragment, and check that the position returns once the categories arrive. That last one is the most valuable, because it depends on the layout manager being installed before any data exists.

@@ -2,8 +2,10 @@
  * Shows the contribution categories from ContributeViewModel as a list in a dialog-style fragment.
  * getViewModel creates the view model and registers both observers. onViewCreated then starts the
  * load, so getViewModel must have run before onViewCreated, or the lateinit access throws.
- * Category data flows from categoryData into setupCategories, which builds the list. Failures flow
- * from error into ErrorObserver, which shows them as a toast.
+ * Category data flows from categoryData into showCategories, which may run several times for one
+ * view. What the list needs only once, its layout manager and its divider, is therefore set up in
+ * onViewCreated by setupCategoryList. Each delivery swaps the rows and keeps the scroll position.
+ * Failures flow from error into ErrorObserver, which shows them as a toast.
  */
 package app.share.dialog
 
@@ -49,7 +51,7 @@
             .categoryData
             .observe(this, Observer {
                 val categoryData: ContributeCategoryData = it
-                setupCategories(categoryData.categories)
+                showCategories(categoryData.categories)
             })
 
         growViewModel
@@ -79,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list is prepared before the load starts, so that every delivery finds it ready.
+        setupCategoryList(view)
+
         growViewModel.loadCategory()
 
         val close = requireView().findViewById<ImageView>(R.id.close_image)
@@ -87,19 +92,47 @@
         }
     }
 
-    private fun setupCategories(categories: MutableList<ContributeCategory>) {
-        // Needs the view to exist, since requireView throws otherwise. Each call sets up the
-        // layout manager, a divider and a fresh adapter before the categories are handed over.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    /**
+     * Prepares the parts of the list that do not depend on the categories. Runs once per view, so
+     * the divider is added only once. It also runs before the view state is restored, so the layout
+     * manager is there to take back a saved scroll position.
+     *
+     * No adapter is attached yet. A layout pass over an empty adapter would use up the restored
+     * position before the categories arrive.
+     */
+    private fun setupCategoryList(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(getContext2())
+        recyclerView.addItemDecoration(createDivider())
+    }
 
+    private fun createDivider(): DividerItemDecoration {
         val dividerDecoration = DividerItemDecoration(getContext2(), DividerItemDecoration.VERTICAL)
         dividerDecoration.setDrawable(ContextCompat.getDrawable(getContext2(), R.drawable.divider)!!)
-        recyclerView.addItemDecoration(dividerDecoration)
+        return dividerDecoration
+    }
+
+    /**
+     * Shows the given categories in place of the ones shown before. May be called any number of
+     * times for one view. The list stays at the same row, or starts at the top if the new
+     * categories are too few to have that row.
+     */
+    private fun showCategories(categories: MutableList<ContributeCategory>) {
+        // Needs the view to exist, since requireView throws otherwise.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+        // Read before the adapter is replaced, because that discards the rows which hold the
+        // position. Before the first layout this is the position restored with the view, if any.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
 
         val adapter = ContributeCategoryAdapter(getContext2())
         recyclerView.adapter = adapter
         adapter.setData(categories)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     object ErrorObserver : Observer<ApiException> {
